Login status polling reacts to each answer as if it were the first for that QR code. While a scan stays confirmed, it requests the access token on every poll and polls again with no pause. Network failures are retried at a flat rate. One rejected status check silently ends polling, leaving a dead code on screen until it is refreshed.

Confirmed logins should poll at the normal pace and only occasionally repeat the token request. Repeated network failures should wait progressively longer, within a modest limit. A few rejections in a row should be tolerated, then the screen should go to its usual retry state with the scanned mark cleared.

The status callback decides everything from the single answer in its hand. It checks that the code it polled for is still the current one, reads error_code and stat, and either posts pollRunnable again or does not. Nothing remembers what earlier polls of the same code returned, and three separate awkward behaviours come from that one gap.

The first is stat 13. Whenever data is present, the callback passes it to AccountManager's requestAccessToken and then posts the next poll with a delay of 0. If the server answers 13 five times before it moves on, the same data is handed over five times, and the polls run back to back, limited only by how long each request takes. If data is absent, the loop is just as tight and achieves nothing.

The second is network failure. While the code is still current, onFailure always posts the next poll after pollIntervalMs, which is 1000. On a device that has lost its connection, that is one attempt roughly every second plus the time each attempt takes to fail, for as long as the code stays current. The first quick retry is worth having; the twentieth at the same pace is not.

The third is a non-zero error_code. That branch logs the result and schedules nothing. One passing server error therefore kills the poll chain while the bitmap stays up. The user can scan a code that nobody is asking about any more, and the screen says nothing is wrong until the scheduled refresh replaces it.

All three need memory that lives exactly as long as one code. I could put loose counters on the view model and reset them wherever qrCode changes, but qrCode is a public field and a forgotten reset would let one code's failures slow down the next. A small private class, PollSession, holding the code it belongs to avoids that. sessionFor returns the existing session when its code matches and creates a fresh one otherwise, so a new code starts clean without any reset call in the success path of requestQrCode.

I look the session up inside the callbacks, after the check against the current code, not at the start of checkQrStatus. checkQrStatus is public and takes any code, and today an answer for a code that is not current is dropped. Looking up earlier would let such a call push out the live session. Done after the check, a stale answer still has no effect at all.

For stat 13, claimGrant says whether the data should be handed over now. The first time a value appears it says yes, and the following poll is immediate as it is today, because the state may be about to change. After that the same value is refused for ten polls and each of those waits pollIntervalMs. A different value is accepted at once. I prefer this to handing the value over strictly once: I can't tell from here what happens when a token request fails, and the present repetition probably acts as an accidental retry. Repeating it about every ten seconds keeps that safety without the flood.

Take five answers in a row with stat 13 and data "abc". Today that is five token requests and five posts with delay 0. Afterwards the first answer makes one token request and posts with 0, and the other four make no request and post with 1000 each. If the state persists, the twelfth such answer hands "abc" over again. With data missing, every poll waits 1000.

For network failures the wait doubles from pollIntervalMs and stops at 8000. Consecutive failures give 1000, 2000, 4000, 8000 and then 8000 each time, where today they all give 1000. I keep the ceiling low on purpose: someone may be standing in front of the screen when the connection returns, and a wait of half a minute would look like a broken login. Any answer from the server, even a rejection, proves the network works and resets this count.

Rejections are counted separately. The first two in a row schedule another poll after 1000 and 2000, and the third gives up. Only an answer with error_code 0 clears the count; a network failure in between says nothing about whether the server likes the code, so it leaves the count alone. An answer sequence of rejection, stat 12, rejection therefore never reaches the limit, while three rejections with a timeout among them do.

Giving up should look like something the user already knows. A failed code request sends a null bitmap, which puts the activity into its retry state, and clears qrCode. I move that pair into dropQrCode, which also forgets the session, and use it from all three places. On a rejection I additionally set expired to false, because stat 12 sets it to true and the mark of a scan makes no sense over a code that has been thrown away. The two fetch failure paths do not touch that flag today and I leave them so.

Fetching a new code immediately after the third rejection is the tempting alternative. If the server rejects every status check, that would produce an endless run of new codes changing under the user's camera. Showing the retry state is calmer. I also do not cancel the scheduled refresh at that point, so an unattended screen still recovers when the old code would have expired.

The public surface stays put. The login screen's binding reads loggedIn, expired, loading, protocolAgreed, statusTextId and the two dispatchers from the view model, and none of them changes type or name. pollIntervalMs keeps its value and is now also the base of the backoff. The comments that say polling ends at any error, and that qrCode becomes null only after a failed request, stop being true, so they have to be reworded with the code.

Tests should pin the sequences, not single answers: the delays for five network failures and the return to 1000 after an answer; one token request across eleven identical stat 13 answers and a second on the twelfth; an immediate request when the data changes; two rejections that keep the code and a third that sends a null bitmap and clears qrCode and expired; and a successful answer between rejections restarting that count. One more case should replace the code midway and check that the new one starts from the shortest wait.

@@ -1,7 +1,10 @@
 /*
  * Drives QR-code login. requestQrCode fetches a code, turns it into a bitmap for the activity,
  * schedules a refresh for when it expires and starts checkQrStatus. checkQrStatus keeps re-posting
- * itself on the view model's handler until the server reports a final state or an error. The
+ * itself on the view model's handler until the server reports a final state or rejects the code
+ * several times in a row; a rejected code is dropped and the activity goes to its retry state.
+ * What earlier polls of a code returned is kept in a PollSession, which sets the pace of the next
+ * poll and decides when a confirmed login is handed over for its access token. The
  * qrCode field holds the current code, and callbacks carrying an older code are dropped, so
  * replacing the code ends the old poll chain. initCommands creates the events and fields that
  * every callback writes to, so it must run before any request or dispatcher fires.
@@ -37,10 +40,24 @@
 public class LoginViewModel extends BaseViewModel {
 
     /**
-     * Delay in milliseconds before the next poll for states that keep waiting, and before a retry
-     * after a network failure.
+     * Delay in milliseconds before the next poll for states that keep waiting, and before the
+     * first retry after a network failure or a rejected poll. Further retries wait longer.
      */
     public final long pollIntervalMs = 1000;
+    /**
+     * Upper limit for the growing retry delay. It is kept low because somebody may be waiting in
+     * front of the screen when the connection comes back.
+     */
+    private static final long MAX_BACKOFF_MS = 8000;
+    /**
+     * Number of rejected polls in a row after which a code is given up.
+     */
+    private static final int MAX_REJECTIONS = 3;
+    /**
+     * Number of polls that may report the same confirmed login before its access token is
+     * requested once more.
+     */
+    private static final int GRANT_REPEAT_POLLS = 10;
     public Runnable pollRunnable;
     /**
      * Posted expires_in seconds after each new code so that a fresh code is fetched automatically.
@@ -52,11 +69,16 @@
     public SingleLiveEvent expiredEvent;
 
     /**
-     * This is the current code. It becomes null after a failed request, which makes checkQrStatus
-     * return at once and stale callbacks drop their results.
+     * This is the current code. It becomes null after a failed request or after the server has
+     * rejected it too often, which makes checkQrStatus return at once and stale callbacks drop
+     * their results.
      */
     public String qrCode;
     public String qrSig;
+    /**
+     * Poll history of the code that was answered last; use sessionFor to get the right one.
+     */
+    private PollSession pollSession;
 
     public final int privacyTypeFirst = 1;
     public final int privacyTypeSecond = 2;
@@ -113,6 +135,7 @@
         stopPolling();
         pollRunnable = null;
         refreshRunnable = null;
+        pollSession = null;
         getHandler().removeCallbacksAndMessages(null);
     }
 
@@ -154,8 +177,13 @@
                 if (!qrCode.equals(LoginViewModel.this.qrCode)) {
                     return;
                 }
+                // The session is looked up only now, so a stale answer cannot replace the
+                // history of the current code.
+                PollSession session = sessionFor(qrCode);
+                session.onAnswered();
                 int errorCode = result.get("error_code").getAsInt();
                 if (errorCode == 0) {
+                    session.onAccepted();
                     int statNum = result.get("stat").getAsInt();
                     Logger3.debug(tag, "getQrCodeResult onSucceed statNum:" + statNum);
                     // For stat 14, polling stops and OPTION_LOGIN is sent with an empty payload;
@@ -167,10 +195,14 @@
                         MqttService.sendResponse(Option.OPTION_LOGIN, "");
                     } else if (13 == statNum) {
                         JsonElement json = result.get("data");
-                        if (json != null) {
+                        if (json != null && session.claimGrant(json.getAsString())) {
                             AccountManager.getInstance().requestAccessToken(json.getAsString());
+                            // The state may change right after the hand-over, so look again at
+                            // once; later polls of the same login keep the normal pace.
+                            getHandler().postDelayed(pollRunnable, 0);
+                        } else {
+                            getHandler().postDelayed(pollRunnable, pollIntervalMs);
                         }
-                        getHandler().postDelayed(pollRunnable, 0);
                     } else if (12 == statNum) {
                         statusTextId.set(R.string.expired_scan);
                         expired.set(true);
@@ -180,18 +212,19 @@
                         getHandler().postDelayed(pollRunnable, pollIntervalMs);
                     }
                 } else {
-                    // A non-zero error_code schedules nothing more, so polling ends there.
                     Logger3.debug(tag, "getQrCodeResult failed" + result);
+                    handleRejection(session);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Logger3.debug(tag, "getQrCodeResult" + t.toString());
-                // A network failure retries after pollIntervalMs, but only while this code is
-                // still the current one.
+                // A network failure retries after a delay that grows with each failure in a row,
+                // but only while this code is still the current one.
                 if (qrCode.equals(LoginViewModel.this.qrCode)) {
-                    getHandler().postDelayed(pollRunnable, pollIntervalMs);
+                    long delay = sessionFor(qrCode).onNetworkFailure();
+                    getHandler().postDelayed(pollRunnable, delay);
                 }
             }
         });
@@ -244,19 +277,129 @@
                     checkQrStatus(qrToken);
                 } else {
                     Logger3.error(tag, "requestQR errorCode" + result);
-                    // A null bitmap puts the activity into its retry state, and clearing qrCode
-                    // makes any poll callback for the old code drop its result.
-                    qrBitmapEvent.setValue(null);
-                    qrCode = null;
+                    dropQrCode();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Logger3.debug(tag, " netTest onFailed -> url =  ; result == " + t.toString());
-                qrBitmapEvent.setValue(null);
-                qrCode = null;
+                dropQrCode();
             }
         });
     }
+
+    /**
+     * A null bitmap puts the activity into its retry state, and clearing qrCode makes any poll
+     * callback for the old code drop its result.
+     */
+    private void dropQrCode() {
+        qrBitmapEvent.setValue(null);
+        qrCode = null;
+        pollSession = null;
+    }
+
+    /**
+     * Polls a rejected code again until MAX_REJECTIONS is reached, then gives it up. A refresh
+     * that is already posted stays posted, so an unattended screen still gets a fresh code.
+     */
+    private void handleRejection(PollSession session) {
+        session.onRejected();
+        if (session.isGivenUp()) {
+            // The mark set by stat 12 belongs to the code that is being dropped.
+            expired.set(false);
+            dropQrCode();
+        } else {
+            getHandler().postDelayed(pollRunnable, session.rejectionDelay());
+        }
+    }
+
+    /**
+     * Returns the poll history of the given code and starts an empty one when the code is new.
+     */
+    private PollSession sessionFor(String code) {
+        if (pollSession == null || !pollSession.code.equals(code)) {
+            pollSession = new PollSession(code);
+        }
+        return pollSession;
+    }
+
+    /**
+     * What the polls of one QR code have returned so far. A new code gets a new session, so
+     * failures of an old code never slow down the next one.
+     */
+    private final class PollSession {
+
+        private final String code;
+        /**
+         * Network failures since the server last answered at all.
+         */
+        private int networkFailures;
+        /**
+         * Rejected polls since the last answer with error_code 0. Network failures in between do
+         * not reset it.
+         */
+        private int rejections;
+        private String claimedGrant;
+        private int pollsSinceClaim;
+
+        private PollSession(String code) {
+            this.code = code;
+        }
+
+        private void onAnswered() {
+            networkFailures = 0;
+        }
+
+        private void onAccepted() {
+            rejections = 0;
+        }
+
+        private void onRejected() {
+            rejections++;
+        }
+
+        private boolean isGivenUp() {
+            return rejections >= MAX_REJECTIONS;
+        }
+
+        private long rejectionDelay() {
+            return backoff(rejections);
+        }
+
+        /**
+         * Counts the failure and returns the delay before the next poll.
+         */
+        private long onNetworkFailure() {
+            networkFailures++;
+            return backoff(networkFailures);
+        }
+
+        /**
+         * Tells whether the access token should be requested for this confirmed login now. The
+         * same value is refused for GRANT_REPEAT_POLLS polls and then allowed again, in case the
+         * earlier request got lost.
+         */
+        private boolean claimGrant(String grant) {
+            if (grant.equals(claimedGrant) && pollsSinceClaim < GRANT_REPEAT_POLLS) {
+                pollsSinceClaim++;
+                return false;
+            }
+            claimedGrant = grant;
+            pollsSinceClaim = 0;
+            return true;
+        }
+
+        /**
+         * Doubles pollIntervalMs for every attempt after the first; for example, attempts 1 to 5
+         * give 1000, 2000, 4000, 8000 and 8000.
+         */
+        private long backoff(int attempts) {
+            long delay = pollIntervalMs;
+            for (int i = 1; i < attempts && delay < MAX_BACKOFF_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_BACKOFF_MS);
+        }
+    }
 }
